The sort-settings store can only be read one game at a time, and only by a known id. Nothing can list every game that has saved sort settings. A screen that shows or resets all customised games, or a backup of those settings, would need the ids in advance and one lookup per id. I want a way to read all stored per-game sort settings in one call. The order should be stable so that results are predictable. An empty table should give an empty result, not null. Each row should be mapped exactly the way a single lookup maps it today.

Today the DAO has three operations. insert and delete go through SortGameWriteAction on a writable connection inside a transaction. getById runs on a read-only connection without a transaction. It prepares "SELECT * FROM sort_game WHERE id = ?", binds the id, steps once and returns null when there is no row. Otherwise it builds a SortGame from five Binds.columnText calls, by column name, and closes the statement in a finally block. That is the only read path, and it needs an id the caller already has.

The gap is plain: the table can hold any number of rows, but the DAO offers no way to find out which ones exist. A caller that wants every game with custom sorting has to keep its own list of ids. It then pays one blocking round trip per id, each on its own connection acquisition. That is both awkward and fragile, because that list can drift from what is actually stored.

I will add a public getAll that returns a List of SortGame. It follows the same shape as getById. It calls DBUtil.performBlocking with read-only true and transaction false, prepares a statement on the connection, and closes the statement in finally. It loops while step returns true and collects one SortGame per row into an ArrayList. A single SELECT inside one performBlocking call already sees a consistent snapshot, so a transaction adds nothing here, and that matches the choice getById makes. The query orders by id, so the result does not depend on SQLite's storage order. Callers and tests can then rely on the sequence.

The row mapping is the part I do not want to copy. getById builds its SortGame inline with a long constructor call over five named columns. A second read that repeats that line would let the two drift apart if a column is ever added. So I will move the mapping into a private static helper, readSortGame, which takes the positioned statement. Both getById and getAll will call it. getById keeps its behaviour exactly. It still steps once, still returns null when step is false, and only the first matching row is read, so its comments stay true. The helper reads the same five columns with the same Binds.columnText calls in the same order.

I considered two alternatives the code seems to invite. One is to loop over getById for a list of ids, but that assumes the caller already knows the ids, which is the problem itself. The other is to route the new read through SortGameWriteAction with a new action code. That class is built for writes. It dispatches on an int, with 0 meaning delete and any other value falling to insert. A read does not belong there, and it would need a writable connection and a transaction for no reason. The lambda style that getById already uses is the natural fit.

The new code needs java.util.ArrayList and java.util.List. Both come from the standard library, so the only new imports are those two. The header comment says that getById reads on a read-only connection without a transaction. That sentence has to cover both reads now, and I will rewrite it to say so and to note the shared row mapping.

There are a few edge cases. An empty table makes the first step return false, so the loop never runs and getAll returns an empty ArrayList, never null. That is deliberately different from getById's null, because "no rows" is a normal answer for a collection. A row whose settings columns are null maps the same way as in getById, because the same helper and the same Binds.columnText calls do the reading. If step throws partway through, the finally block still closes the statement and the exception propagates as it does for getById.

Here are two concrete cases. Suppose the table holds rows with id "b" and id "a", and getById("a") runs. Today it returns the SortGame for "a", and afterwards it still returns a SortGame with those same field values, built by the helper. Now call getAll on that table. Today there is no such call. Afterwards it returns a list of two elements, "a" first and then "b", because of ORDER BY id. On an empty table it returns a list of size zero.

The method sits on the implementation without @Override, because SortGameDao does not declare it yet. The database probably exposes the DAO through its interface type, so a matching declaration on SortGameDao still has to be added before callers can reach getAll through it. insert, delete and the existing getById signature do not change, so SortGameWriteAction's use of both adapters is unaffected. A test should insert a few SortGame rows out of id order and check that getAll returns them sorted by id with all five fields intact, including null settings. It should also check that getAll on an empty table returns an empty list. Finally, it should confirm that getById still returns null for a missing id and the full entity for a present one.

@@ -1,7 +1,8 @@
 /*
  * Stores per-game sort settings in the sort_game table, keyed by id. insert and delete wrap an
  * action code in SortGameWriteAction and run it through DBUtil.performBlocking on a writable
- * connection inside a transaction. getById reads on a read-only connection without a transaction.
+ * connection inside a transaction. getById and getAll read on a read-only connection without a
+ * transaction and map each row through the same helper, so both reads build entities alike.
  * Settings change through insert, whose OR REPLACE overwrites a row that clashes on a uniqueness
  * constraint.
  */
@@ -14,6 +15,9 @@
 import androidx.sqlite.SQLiteStatement;
 
 import com.github.lanvania.xtra.model.ui.SortGame;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SortGameDao_Impl implements SortGameDao {
     public final RoomDatabase __db;
@@ -75,11 +79,36 @@
                 if (!_stmt.step()) {
                     return null;
                 }
-                return new SortGame(Binds.columnText(_stmt, "id"), Binds.columnText(_stmt, "videoSort"), Binds.columnText(_stmt, "videoPeriod"), Binds.columnText(_stmt, "videoType"), Binds.columnText(_stmt, "clipPeriod"));
+                return readSortGame(_stmt);
             } finally {
                 // Closing in finally releases the statement even when a step throws.
                 _stmt.close();
             }
         });
     }
+
+    public List<SortGame> getAll() {
+        // Read-only, no transaction, like getById; every stored row is read, ordered by id so
+        // the result does not depend on the table's storage order.
+        return DBUtil.performBlocking(__db, true, false, connection -> {
+            final SQLiteStatement _stmt = connection.prepare("SELECT * FROM sort_game ORDER BY id");
+            try {
+                final List<SortGame> _result = new ArrayList<SortGame>();
+                // An empty table yields an empty list rather than null.
+                while (_stmt.step()) {
+                    _result.add(readSortGame(_stmt));
+                }
+                return _result;
+            } finally {
+                // Closing in finally releases the statement even when a step throws.
+                _stmt.close();
+            }
+        });
+    }
+
+    private static SortGame readSortGame(SQLiteStatement statement) {
+        // Maps the row the statement is positioned on, reading columns by name in the order the
+        // constructor takes them.
+        return new SortGame(Binds.columnText(statement, "id"), Binds.columnText(statement, "videoSort"), Binds.columnText(statement, "videoPeriod"), Binds.columnText(statement, "videoType"), Binds.columnText(statement, "clipPeriod"));
+    }
 }
